A search result carries two video addresses, one for the 848 rendition and one for the 1280 rendition, plus an audio address. Every caller that wants to play a result has to decide for itself which address to use. It also has to notice when one address is missing or blank and fall back to the other, or to the audio. That logic will end up copied across screens and will drift. The result object should answer these questions itself:

- the best address for a requested quality,
- which qualities exist,
- whether there is anything to play at all.

The bean holds a search result exactly as the server sends it. It has `video_848` and `video_1280` as plain strings, `mp3` as another string, and direct getters that return whatever was deserialized. No field has an initializer, so a result that lacks one rendition gives null for that getter. A result whose JSON carries an empty string gives "". Apart from the plain accessors, only `getImg` does any work, and that work concerns images, not playback.

The need comes from the data itself. The two renditions are stored side by side but nothing relates them. A screen that plays a result must read both fields and pick one for the user's preferred quality. It must treat null and "" as missing and drop to the other rendition. When neither is usable it must drop to audio.

That decision belongs to the data, not the screen, and it is the same wherever a result is played. The search adapter and the task screens already use this type. A future player entry point would need the same choice again. Putting it on the bean gives one answer.

I want a small set of derived accessors:

- `getVideoUrl(int quality)` picks the rendition closest to a requested quality, with fallback to the other one.
- A convenience form returns the highest usable rendition.
- `hasVideo()` reports whether any video address is usable.
- `getAvailableQualities()` lists the usable qualities, lowest first, so a quality picker can offer only real options.
- `getPlayableUrl(int quality)` falls back to `mp3` when neither video address works, and `hasAudio()` goes with it.

The quality values are exposed as two public constants, 848 and 1280. These match the numbers already baked into the field names, so callers do not pass magic numbers. The rule for a requested quality is simple. A value of 1280 or more prefers `video_1280`; anything lower prefers `video_848`. This means a caller passing 720 or 0 gets the smaller rendition first, and one passing 1920 gets the larger. With only two renditions there is no finer choice to make, and a threshold reads more plainly than a distance calculation.

"Usable" needs one definition shared by every new accessor, so I add a private static `isBlank` helper. It treats null, empty and whitespace-only strings as absent. If I checked only for null, a server that sends "" for a missing rendition would hand an empty address to the player. That is worse than falling back. The helper stays private because it is an implementation detail of the choice, not something callers need.

I considered changing `getVideo_848` and `getVideo_1280` themselves to fall back to each other. That would silently alter what existing callers get. Code that shows the resolution next to the address, or that deliberately checks for one rendition, would be misled. The raw getters and setters therefore stay exactly as they are, and the choosing lives in new methods beside them.

I also considered returning an empty string instead of null when nothing is usable. I return null because it matches the bean's existing convention: missing values stay null. Returning "" would also hide the absent case from a caller that forgets to check `hasVideo` first.

Two examples show the difference. Take a result with `video_848` "v848.mp4" and `video_1280` "". Today a screen that wants high quality calls `getVideo_1280`, gets "" and has nothing to play unless it writes its own fallback. With the new accessors, `getVideoUrl(1280)` skips the blank preferred address and returns "v848.mp4". `getAvailableQualities()` returns a list holding only 848. `hasVideo()` is true.

Now take a result with both video fields null and `mp3` "a.mp3". Today both video getters return null. With the new code, `getVideoUrl` of any quality returns null, `hasVideo()` is false, `getAvailableQualities()` is an empty list, `hasAudio()` is true and `getPlayableUrl(1280)` returns "a.mp3". If `mp3` is also blank, `getPlayableUrl` returns null.

There are also serialization concerns. The bean is deserialized by Gson and is Serializable. Gson excludes static fields by default, so the two constants do not appear in or affect the JSON mapping. The new methods are not bean properties Gson looks at, since it works on fields. No instance field is added, so the wire format the server relies on is unchanged.

The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape, and adding methods changes it. That matters only for bytes written by an older build and read by a newer one. These objects are probably only handed between screens within one running app, so I do not expect stored Java-serialized copies. I leave that as it is rather than invent a UID that would not match older data anyway.

Apart from the new methods, a few other things change:

- The header comment currently says `getImg` is the only accessor with logic. That becomes false, so I rewrite it to mention the playback accessors and the blank-as-absent rule.
- The three address fields get short comments: the two video fields say they may be null or blank and which field getVideoUrl falls back to, and the audio field says when getPlayableUrl uses it.
- `getAvailableQualities` builds its list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported. It builds a new list on each call, so callers may modify it freely without touching the bean.

Nothing else in the class moves. `getImg` keeps its current behaviour, including its lack of a null check, since that is a separate matter.

A test should pin down the following:

- The threshold at exactly 1280 and just below it, for example 1279, which prefers 848.
- Fallback in both directions when the preferred address is null, empty or only spaces.
- A null result from `getVideoUrl` when both addresses are unusable.
- The order and content of `getAvailableQualities` for each of the four combinations of present and absent renditions.
- `getPlayableUrl` falling back to audio only when both video addresses are unusable, and never preferring audio over a usable video.
- That the raw getters still return their stored values unchanged, including "" where "" was set, so existing callers see no difference.

@@ -1,17 +1,36 @@
 /*
  * Holds one video search result as Serializable fields with direct getters and setters. None of
- * the fields has an initializer, so missing values stay null, 0 or false. getImg is the only
- * accessor with logic: it rewrites CDN image addresses when read and does not check img for null
- * first.
+ * the fields has an initializer, so missing values stay null, 0 or false. Besides the plain
+ * accessors, getImg rewrites CDN image addresses when read and does not check img for null first,
+ * and a few derived accessors pick a playback address from the 848 and 1280 video addresses and
+ * the audio address, treating null or blank addresses as absent.
  */
 package com.syberix.qifan.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVideoBean implements Serializable {
 
+    /**
+     * Quality value for the rendition held in video_848.
+     */
+    public static final int QUALITY_848 = 848;
+    /**
+     * Quality value for the rendition held in video_1280.
+     */
+    public static final int QUALITY_1280 = 1280;
+
     private String id;
+    /**
+     * Address of the 848 rendition. May be null or blank when the result has no such rendition;
+     * getVideoUrl falls back to video_1280 in that case.
+     */
     private String video_848;
+    /**
+     * Address of the 1280 rendition. May be null or blank; getVideoUrl falls back to video_848.
+     */
     private String video_1280;
     private String name;
     /**
@@ -27,6 +46,9 @@
     private String read_num;
     private String intro;
     private String aria;
+    /**
+     * Audio address. getPlayableUrl uses it only when neither video address is usable.
+     */
     private String mp3;
     private int size;
     private AuthorBean author;
@@ -67,6 +89,59 @@
         this.video_1280 = video_1280;
     }
 
+    /**
+     * Returns the video address closest to the requested quality. A quality of QUALITY_1280 or
+     * more prefers video_1280, anything lower prefers video_848; when the preferred address is
+     * null or blank the other one is returned instead. Returns null when neither is usable.
+     */
+    public String getVideoUrl(int quality) {
+        String preferred;
+        String fallback;
+        if (quality >= QUALITY_1280) {
+            preferred = video_1280;
+            fallback = video_848;
+        } else {
+            preferred = video_848;
+            fallback = video_1280;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest quality video address that is usable, or null if there is none.
+     */
+    public String getBestVideoUrl() {
+        return getVideoUrl(QUALITY_1280);
+    }
+
+    /**
+     * Whether at least one of the video addresses is usable.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_848) || !isBlank(video_1280);
+    }
+
+    /**
+     * Lists the qualities whose address is usable, lowest first. The list is empty when the
+     * result has no video address, and a new list is built on each call.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (!isBlank(video_848)) {
+            qualities.add(QUALITY_848);
+        }
+        if (!isBlank(video_1280)) {
+            qualities.add(QUALITY_1280);
+        }
+        return qualities;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +204,26 @@
 
     public void setMp3(String mp3) {
         this.mp3 = mp3;
+    }
+
+    /**
+     * Whether the audio address is usable.
+     */
+    public boolean hasAudio() {
+        return !isBlank(mp3);
+    }
+
+    /**
+     * Returns the address to play for the requested quality: the video address chosen by
+     * getVideoUrl, or the audio address when no video address is usable. Returns null when the
+     * result has nothing to play.
+     */
+    public String getPlayableUrl(int quality) {
+        String video = getVideoUrl(quality);
+        if (video != null) {
+            return video;
+        }
+        return hasAudio() ? mp3 : null;
     }
 
     public int getSize() {
@@ -214,4 +309,11 @@
         this.sift = sift;
     }
 
+    /**
+     * Treats null, empty and whitespace-only addresses as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
